The text that toString builds for the activity window bean spells out the same formatting by hand for every field. Each entry after the first repeats its own comma and equals sign, and each string entry also repeats the opening and closing single quote. One missed quote or comma in a new entry would garble the logged line and still compile. Keep those formatting rules in one place per kind of field, so that an entry states only its name and value. The resulting text must stay exactly the same, including for fields that were never set.

The return expression in toString is one long concatenation in which every entry carries its own punctuation. After the id, each of the sixteen remaining entries starts its literal with a comma and a space, then the name, then an equals sign. Nine of them hold strings, and those also open a single quote inside the literal and close it with a separate '\'' operand. So the rule for how a field looks is written sixteen times, and the rule for quoting is written nine times.

That is awkward because nothing ties the copies together. The opening quote sits at the end of one literal and the closing quote is a char operand after the value, so it is easy to copy a numeric entry for a string field, or drop the trailing operand, and get something that compiles and prints a lopsided line. The names and values, which are the only parts that really differ, are also the hardest parts to pick out when reading the expression.

The existing comment shows the same split. It explains that quotes come from concatenation and that an unset buttonName therefore prints as buttonName='null'. That is a property of how any string field is formatted, yet it has to be described on toString because the formatting has no home of its own. Once it has one, the explanation belongs there, and the comment on toString can talk about the order of the fields and the one entry that is special.

I want two small private static overloads called field. One takes a name and a long and returns the separator, the name, an equals sign and the value. The other takes a name and a String and does the same with single quotes around the value. The toString expression then becomes a list of field calls, and the choice between quoted and unquoted follows from the type of the argument and no longer from what somebody typed into a literal.

A narrower option is a helper that only wraps a value in quotes and leaves the literals alone. It would fix the nine string entries but keep the comma and equals sign repeated in all sixteen, and the author of a new entry would still have to remember to call it for a string. A StringBuilder passed through append helpers would also work, but it turns a single expression into a run of statements for no gain in clarity. Keeping the concatenation means the opening text, the id and the closing brace stay just as they are.

The id is the exception. It comes straight after the opening brace and has no separator in front of it, so sending it through the helper would put a stray comma at the start. I could give the helper a flag for the first entry, but that is more machinery than one plain literal deserves. It stays written out, and the comment says why.

The numeric overload takes a long so that one method covers every numeric entry. An int widens to long with the same decimal digits, so a status of 1 prints as 1 and a value of -1 prints as -1 either way. If somebody later adds a field of a floating type or a boolean, the call will not compile against either overload, which is better than silently printing it in some unintended form. For the string overload the delicate case is null: string concatenation turns a null reference into the word null, so I must keep plain concatenation and not call a method on the value.

Take a bean whose buttonName is Claim, whose buttonUrl was never set and whose userType is 2. The present lines give ", userType=2" for the number and ", buttonName='Claim', buttonUrl='null'" for the two strings. Under the new lines the long overload returns ", userType=2", and the String overload returns ", buttonName='Claim'" and then ", buttonUrl='null'". Joined together, the characters are identical. A value that itself contains a single quote is not escaped today and will not be escaped afterwards either.

The text does have a consumer: SDKAccountUtil passes actInfo.toString() to its logger. Whether anyone searches those logs by pattern I cannot tell from the code, but it is a good reason to treat the output as fixed and to keep each name string, its order and its spacing as they are now. The helpers are private, so no caller has anything new to depend on.

A test should pin the whole string and not fragments of it. One case should fill every field with a distinct value, which would catch two entries being swapped or a name paired with the wrong value, the most likely slip in this kind of rewrite. A second case should use a freshly constructed bean, where every string entry reads 'null' in quotes and every number reads 0 without them. Both expectations can be written against the present code first and must hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * title, vertical and horizontal picture URLs, send counters, timestamps and a status value. It
  * has only the implicit no-argument constructor, so every field starts at 0 or null until its
  * setter is called. Each field has one getter and one setter that store and return the value with
- * no checks or conversion. toString prints every field for logging, quoting the string fields.
+ * no checks or conversion. toString prints every field for logging, quoting the string fields; two
+ * private helpers hold the format of a numeric and of a string entry.
  */
 package com.xiaomi.gamecenter.appjoint.bean;
 
@@ -187,30 +188,47 @@
     }
 
     /**
-     * String fields are wrapped in single quotes by concatenation, so a field that was never set
-     * prints as 'null'; for example, an unset buttonName gives buttonName='null'. Numeric fields
-     * that were never set print as 0.
+     * The id opens the list, so it is written out here without a separator. Every other field
+     * follows in declaration order through one of the field helpers, which add the separator and,
+     * for strings, the quotes.
      */
     @Override
     public String toString() {
         return "ActivityWindowInfo{" +
                 "id=" + id +
-                ", userType=" + userType +
-                ", buttonUsed=" + buttonUsed +
-                ", buttonName='" + buttonName + '\'' +
-                ", buttonUrl='" + buttonUrl + '\'' +
-                ", windowName='" + windowName + '\'' +
-                ", windowTitle='" + windowTitle + '\'' +
-                ", pictureVertical='" + pictureVertical + '\'' +
-                ", pictureHorizon='" + pictureHorizon + '\'' +
-                ", daySendTimes=" + daySendTimes +
-                ", allSendTimes=" + allSendTimes +
-                ", activityType=" + activityType +
-                ", activityId='" + activityId + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", status=" + status +
-                ", windowShowtime=" + windowShowtime +
+                field("userType", userType) +
+                field("buttonUsed", buttonUsed) +
+                field("buttonName", buttonName) +
+                field("buttonUrl", buttonUrl) +
+                field("windowName", windowName) +
+                field("windowTitle", windowTitle) +
+                field("pictureVertical", pictureVertical) +
+                field("pictureHorizon", pictureHorizon) +
+                field("daySendTimes", daySendTimes) +
+                field("allSendTimes", allSendTimes) +
+                field("activityType", activityType) +
+                field("activityId", activityId) +
+                field("createTime", createTime) +
+                field("updateTime", updateTime) +
+                field("status", status) +
+                field("windowShowtime", windowShowtime) +
                 '}';
     }
+
+    /**
+     * Formats a numeric entry that follows another one. An int argument widens to long and prints
+     * the same digits; a field that was never set prints as 0.
+     */
+    private static String field(String name, long value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Formats a string entry that follows another one, with the value in single quotes. A field
+     * that was never set prints as 'null'; for example, an unset buttonName gives
+     * buttonName='null'.
+     */
+    private static String field(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
